The check that follows a si_kind change is unreliable. It reads the object back with the default field list, which never asks for SI_KIND, and it fails with a NullPointerException if that property comes back absent or empty. When the new kind never shows up, the error log always says "after 0 retries". The helper also sleeps once more after the final mismatch, although nothing is checked after that sleep. The check should always ask for the kind and treat a missing value as "not changed yet". The error should give the real number of checks, and no time should be spent waiting after the last one.

Today `setKind` loads the object with `queryIInfoObjects(id)`, sets SI_KIND and saves it. It then polls the repository until the new value can be read back. Each poll uses the same one-argument `queryIInfoObjects(id)`, which selects `defaultFields`. That list has fourteen properties, from SI_ARTIFACT_PARENT_ID to SI_SCHEDULEINFO, and SI_KIND is not one of them. The loop calls `iobj.properties().getProperty(PropertyIDs.SI_KIND)` and then `property.getValue().toString()` right away. Whether the kind appears at all depends on the repository adding it to the result without being asked. If it doesn't, or if the value is empty, a NullPointerException escapes `setKind` on the very first check.

The loop counter has a second flaw. `nbRetry` starts at 5 and goes down once per mismatch, and the loop stops when it reaches 0. The error after the loop prints `nbRetry`, so on the one path where that message appears it always reads "after 0 retries". The comment above the loop also describes how the timing works: every mismatch, the fifth included, is followed by a sleep and a doubling. So the last 1600 ms are spent waiting for a check that never happens.

The fix has to stay inside this class's own job, which is getting a kind change saved and confirmed. Two other approaches are possible. One is to add SI_KIND to `defaultFields`, but that list is shared by every caller of the one-argument query. Callers in the publishing and subsystem code use it to load documents, and a bigger select list would change what all of them fetch. The other is to read the kind through `getKind()`, which `getUserPreference` already uses. But the loop deliberately compares the property value without regard to case, and I don't want to change how the comparison works.

So I will add a small static field list next to `defaultFields`, holding SI_ID and SI_KIND and built with `PropertyIDs.idToName` the same way. The polling loop will pass it to the existing two-argument `queryIInfoObjects(id, fields)`. The first load before `save()` keeps the default fields, because it only needs an object to write to, and I leave that query alone. Inside the loop, a missing property or a null value will be treated like a value that doesn't match. That means another wait rather than an exception, which fits the point of the loop: the saved value may not be visible yet.

For counting, I will switch to an attempt count that goes up from 0, with a final cap of 5. Each mismatch still logs "waiting si_kind hasn't been changed..." with `maxChecks - nbCheck + 1`. That gives 5, 4, 3, 2 and 1, the same numbers the current log shows. The sleep and the doubling will only happen when another check is still to come. The "lafix" message will fire when the kind is seen on any check after the first, which matches the current `nbRetry != 5` test. The error will report the real count of checks, and I will change the wording from "retries" to "checks" because the number now counts checks. The comments about the timing and the count must be rewritten to match.

Two examples show the difference. If the new kind shows up on the third check, the current code sleeps 100 ms and then 200 ms, logs "lafix 2.0.21 ok" and returns. The new code behaves the same way. If the kind never shows up, the current code runs five queries and sleeps 100, 200, 400, 800 and 1600 ms, about 3.1 s in total. Then it logs "si_kind value hasn't been changed after 0 retries". The new code runs the same five queries but sleeps only 100, 200, 400 and 800 ms, about 1.5 s, and logs "si_kind value hasn't been changed after 5 checks".

Some things stay the same. `setKind` keeps its signature and exceptions, and it still does not throw when the kind never changes. An id that matches no object still fails on `get(0)` before anything is saved, which the existing comment already states. `defaultFields` and both `queryIInfoObjects` overloads are unchanged, so the document loads elsewhere in the program get exactly what they get today.

A test with a stubbed info store should cover these points. A property that is missing on the first read and correct on the second should return normally after a single 100 ms sleep. A kind that never changes should lead to exactly five queries, four sleeps and an error message containing "after 5 checks". The read-back query should name si_kind, and the kind should still be compared without regard to case.

@@ -143,6 +143,13 @@
 	}
 	
 	/**
+	 * Fields read back when checking that a si_kind change has been saved: SI_KIND is not part of
+	 * the default fields, so it has to be requested explicitly.
+	 */
+	static final String kindCheckFields = PropertyIDs.idToName(PropertyIDs.SI_ID) + ","
+			+ PropertyIDs.idToName(PropertyIDs.SI_KIND);
+	
+	/**
 	 * Query Info Store 
 	 * use default fields list
 	 * @param documentID Id of the document to be queried
@@ -186,33 +193,40 @@
 		IInfoObject instance = (IInfoObject) queryIInfoObjects(id).get(0);
 		instance.properties().setProperty(PropertyIDs.SI_KIND, kind);
 		instance.save();
-		//wait until si_kind has really been changed, doubling the wait time on each retry
+		//wait until si_kind has really been changed, doubling the wait time between checks
 		boolean retry = true;
-		// Polls at most 5 times, sleeping 100, 200, 400, 800 then 1600 ms after each mismatch, so
-		// a change that never shows costs about 3.1 s.
-		short nbRetry = 5;
+		// Checks at most 5 times, sleeping 100, 200, 400 then 800 ms between mismatching checks
+		// (no sleep after the last one), so a change that never shows costs about 1.5 s.
+		final short maxChecks = 5;
+		short nbCheck = 0;
 		int sleepTime = 100;
 		
-		while (retry && nbRetry > 0) {
-			IInfoObject iobj = (IInfoObject) queryIInfoObjects(id).get(0);
+		while (retry && nbCheck < maxChecks) {
+			nbCheck++;
+			// SI_KIND is requested explicitly, since the default fields do not include it.
+			IInfoObject iobj = (IInfoObject) queryIInfoObjects(id, kindCheckFields).get(0);
 			IProperty property = iobj.properties().getProperty(PropertyIDs.SI_KIND);
+			// A missing property or value counts as not changed yet.
+			Object value = (property == null) ? null : property.getValue();
 			// The value read back is compared to the requested kind ignoring case.
-			if (property.getValue().toString().equalsIgnoreCase(kind)) {
+			if (value != null && value.toString().equalsIgnoreCase(kind)) {
 				logger.info("checking si_kind value done: "+ property);
-				// A count below 5 means at least one wait was needed before the new kind was seen.
-				if (nbRetry != 5) {
+				// More than one check means at least one wait was needed before the new kind was seen.
+				if (nbCheck > 1) {
 					logger.info("lafix 2.0.21 ok");
 				}
 				retry = false;
 			} else {
-				logger.info("waiting si_kind hasn't been changed... ("+ nbRetry +")");
-				Thread.sleep(sleepTime);
-				sleepTime = sleepTime * 2;
-				nbRetry--;
+				logger.info("waiting si_kind hasn't been changed... ("+ (maxChecks - nbCheck + 1) +")");
+				// No point waiting after the last check.
+				if (nbCheck < maxChecks) {
+					Thread.sleep(sleepTime);
+					sleepTime = sleepTime * 2;
+				}
 			}
 		}
 		if (retry) {
-			logger.error("si_kind value hasn't been changed after "+ nbRetry +" retries");
+			logger.error("si_kind value hasn't been changed after "+ nbCheck +" checks");
 		}
 	}
 
